Photos attached through the image helper are downsampled according to how many bytes the file takes on disk, not how many pixels it holds. A well-compressed high-resolution photo can be decoded at full size and run the app out of memory, while a small screenshot saved as a large PNG gets shrunk for no reason. Some of the chosen sample sizes are not powers of two either, so the decoder quietly rounds them down. Uploaded images should instead be scaled from their actual dimensions to a predictable maximum size, keeping memory use bounded and quality consistent.

Today createImageByteArrayBody builds a File for the path only to read file.length(), and maps that length onto an inSampleSize through a ladder of thresholds. Above 8000000 bytes it uses 16, then 8, 6, 4 and 2 for the lower bands, and 1 for anything at or below 500000 bytes. It then decodes the bitmap in a single pass with inJustDecodeBounds set to false and re-encodes it as JPEG at quality 100. The helper's only real job is to turn a picture on disk into a reasonably sized JPEG part, and file length is a poor stand-in for the thing that matters, which is how many pixels the decoded bitmap will hold in memory.

The mismatch shows in both directions. Take an 8000x6000 photo that compresses well and weighs 400 KB. The ladder falls through to the last branch, inSampleSize stays 1, and the decoder allocates a 48-megapixel bitmap. At four bytes per pixel that is roughly 192 MB, which is enough to throw an OutOfMemoryError on most devices. Now take a 1080x1920 screenshot saved as a 600 KB PNG. It lands in the band above 500000 bytes and gets inSampleSize 2, so it goes up as 540x960 even though its full size would have been harmless. There is a quieter problem as well. The 2000000-byte band asks for 6, and the BitmapFactory documentation says non-power-of-two values are rounded down to the nearest power of two, so on those decoders the band behaves like 4 and the ladder does not do what it appears to say.

The standard fix is two decoding passes. In the first, inJustDecodeBounds is true, which fills outWidth and outHeight without allocating pixels. From those I choose the smallest power of two that brings the longer side down to a fixed maximum. The second pass decodes for real with that sample size. I am setting the limit at 2048 pixels in a private constant, MAX_IMAGE_DIMENSION. That keeps plenty of detail for listing and profile photos, and it caps a full ARGB bitmap at about 16 MB. The computation goes into its own small private method, calculateInSampleSize(width, height, maxDimension). It keeps doubling the sample while the integer division of the longer side by it still exceeds the limit. Staying with powers of two means the value I ask for is the value the decoder actually uses.

I considered keeping the size ladder and just adding a dimension check as a second cap, but that would leave two conflicting policies and would still shrink small images that are already fine. I also considered scaling the decoded bitmap to an exact target with Bitmap.createScaledBitmap. That needs the full-size bitmap in memory first, which is exactly the allocation I am trying to avoid. Sampling at decode time is the only option that keeps peak memory low. The results come out roughly between half and all of the limit rather than exactly at it, which is fine for uploads.

With the new code, the 8000x6000 photo gives 8000 and then 4000, both above 2048, then 2000, which stops the loop. inSampleSize becomes 4 and the bitmap is 2000x1500. For the screenshot, 1920 is not above 2048, so the sample stays 1 and it goes up at full 1080x1920. A 4000x3000 photo gets sample 2 and becomes 2000x1500, whatever its file size.

Failure handling has to keep its current shape. The javadoc on addImageFileToMultipartEntity promises that a file that cannot be decoded simply produces no part. After the bounds pass, an unreadable or non-image file leaves outWidth and outHeight at -1. I return null there, before computing any sample size, so the division never sees a bad value. I keep the existing null check after the real decode as well, because the second pass can still fail, for example on a truncated file. A missing file used to give length 0, then sample 1, then a null bitmap. It now fails the bounds check instead, and the outcome is the same: the caller skips the part.

Everything the server sees apart from the image's pixel dimensions and encoded bytes stays as it is. The part is still a ByteArrayBody with the "image/jpeg" type, the same file name taken after the last "/", and quality 100. I keep inPurgeable = true. inJustDecodeBounds has to be reset to false before the second decode, or that decode would return null for every image. The local File is no longer needed in this method, so it goes. The java.io.File import stays because createFileBody still uses it. The class header comment says images are downsampled by file size, which becomes false, so I reword it to say pixel dimensions.

Callers in the network service pass image paths for listing images and a profile picture, and none of their signatures or behaviour change. They simply get smaller bitmaps for large photos and full-size ones for small images.

A test should pin down calculateInSampleSize at its boundaries. 2048x100 should give 1, 2049x100 should give 2, 4096x4096 should give 2, and 4097x10 should give 2, since 4097/2 = 2048 is not above the limit. Portrait and landscape inputs should agree, so 3000x8000 and 8000x3000 both give 4. An instrumented test should check that a non-image file still yields no part and that a tall, well-compressed image is decoded with its longer side at most about 2048 pixels.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that add text, image and file parts to a multipart request entity. Images are
- * decoded, downsampled by file size and re-encoded as JPEG in memory before they are added, while
- * other files are attached as they are on disk.
+ * decoded, downsampled by pixel dimensions to at most about MAX_IMAGE_DIMENSION on the longer side
+ * and re-encoded as JPEG in memory before they are added, while other files are attached as they
+ * are on disk.
  */
 package net.dortato.zainmalonga.nokinoki.helpers;
 
@@ -19,6 +20,9 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 public class MultiPartEntityHelper {
+
+	// Longest side, in pixels, that an uploaded image is downsampled towards before JPEG encoding.
+	private static final int MAX_IMAGE_DIMENSION = 2048;
 
 	public MultiPartEntityHelper() {
 	}
@@ -49,28 +53,23 @@
 		// path becomes the part's file name.
 		String fileName = source.substring(source.lastIndexOf("/")+1, source.length());
 
-		File file = new File(source);
+		// First pass: read only the bounds, so the sample size follows the pixel dimensions rather
+		// than the size of the file on disk.
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source, bmOptions);
+		// Unreadable or non-image files leave the bounds unset, and returning null here makes the
+		// caller skip the part.
+		if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) return null;
+
+		// Second pass: decode the pixels, downsampled towards MAX_IMAGE_DIMENSION before
+		// re-encoding as JPEG
+		bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight, MAX_IMAGE_DIMENSION);
 		bmOptions.inJustDecodeBounds = false;
-
-		// Downsample larger files before re-encoding as JPEG
-		if (file.length() > 8000000) {
-			bmOptions.inSampleSize = 16;
-		} else if (file.length() > 4000000) {
-			bmOptions.inSampleSize = 8;
-		} else if (file.length() > 2000000) {
-			bmOptions.inSampleSize = 6;
-		} else if (file.length() > 1000000) {
-			bmOptions.inSampleSize = 4;
-		} else if (file.length() > 500000) {
-			bmOptions.inSampleSize = 2;
-		} else {
-			bmOptions.inSampleSize = 1;
-		}
 		bmOptions.inPurgeable = true;
 		Bitmap bm = BitmapFactory.decodeFile(source, bmOptions);
-		// decodeFile returns null for unreadable or non-image files, and returning null here makes
-		// the caller skip the part.
+		// decodeFile can still return null, for example for a truncated file, and the part is then
+		// skipped as well.
 		if (bm == null) return null;
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -81,6 +80,20 @@
 		return new ByteArrayBody(byteData, "image/jpeg", fileName);
 	}
 
+	/**
+	 * Returns the smallest power of two that brings the longer side of a width x height image down
+	 * to maxDimension pixels or fewer. Images already within the limit get 1 and are decoded at
+	 * full size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxDimension) {
+		int longerSide = Math.max(width, height);
+		int inSampleSize = 1;
+		while (longerSide / inSampleSize > maxDimension) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	private static FileBody createFileBody(String source) {
 		return new FileBody(new File(source));
 	}
